This four-image item runs each image's command itself, and code that creates it cannot take part in that. Nothing outside the item can tell which of the four images was tapped or which entry was behind it. That rules out recording which image was tapped, or handling one specially instead of running its command. We want an optional way to be told about each image click, with the image's position and its bound entry. The observer should also be able to say the click is handled, so the command is skipped. Without an observer, clicks should behave exactly as today.

Today the constructor builds one View.OnClickListener and attaches it to all four ILImageView instances, storing each view's index as its tag. On a click the listener unboxes the tag into position. It checks that childDataList is non-null and that position is below its size. It then fetches childDataList.get(position).getCommand() and hands that to feedExecutor.execute. Nothing else ever learns about the click. The item is the only party that knows which index was hit and which FeedItemBodyChildData sat there.

That is the gap. The item is created by the factory with only a Context, and there is no hook between the click and the command. Any feature that needs the index has no way in: counting taps per image, or treating one tile differently, such as opening something locally instead of running the command. It would have to copy the tag logic from outside or replace the whole listener on the views. Both would be fragile, because the listener reads the tag and the bound list, which are private to this class.

I want an optional observer that the item calls from inside its own listener. I will declare a small nested interface with one method that takes the clicked position and the bound child entry and returns a boolean. True means the observer has handled the click and the command must not run. False means carry on as today. A public setter stores it in a field that starts out null. Passing null removes it.

I considered a plain void callback that only reports clicks. That covers tap counting but not the second half of the request, where the host wants to take over a click. Returning a boolean keeps this to one method, a pattern Android users already know from long-click listeners. I also considered exposing the shared listener so callers could wrap it. That would leak the tag-as-index scheme, the very coupling the class is built to keep inside. The observer gets a clean integer and the entry object instead.

The order inside onClick matters. The existing guard stays exactly where it is. A click before any bind, or on an index at or past the end of the list, still does nothing, and the observer is not told either. Once inside the guard, I fetch the child once. If an observer is set and returns true, the listener returns early. Otherwise it calls child.getCommand() and feedExecutor.execute just as the current lines do. With no observer set, the path is identical to today's, so items built by the factory without a setter call behave the same.

One existing edge stays as it is. If the bound list holds a null entry at the clicked index, the current code throws a NullPointerException when it calls getCommand on it. I keep that. Changing it would be a separate fix, not part of this option. The observer is told the entry may be null, and one that returns true for a null child avoids reaching that line. I document this on the interface method so nobody assumes the child is always present.

Here is an example. Suppose the body holds four entries and the user taps the third image, whose tag is 2. Today position is 2, the check 2 < 4 passes, and entry 2's command runs. With an observer that records the position and returns false, the observer receives 2 and entry 2, and then the command runs as before. With an observer that returns true, it receives the same values and feedExecutor is never called.

Here is a second example. The list has three entries because acceptContent was bypassed or the data changed, and the user taps the fourth image, tag 3. The check 3 < 3 fails, so today nothing happens, and with the observer nothing happens either. The observer is not called, because there is no entry to hand it. This is consistent with the comment in the listener, which I extend to say the observer is skipped in these cases too.

The observer lives on the item, not on the bound data. onContentBound replaces childDataList, sets the background color and reloads images, so the observer survives rebinding when the item is recycled for another body. That is what a host wants: set it once after creation and receive clicks for whatever content is bound. The position range is 0 to 3, following from the four views and the loop that assigns tags 0 through imageViews.length minus one.

Besides the listener body, the new field, the setter and the interface, the header comment has to change. It currently says the item handles its clicks itself and executes the entry's command, which would become incomplete. I reword it to mention the optional observer and that the command runs unless the observer consumes the click. I add short Javadoc on the field, setter and interface in the style of the existing comments. The constructor loop's remark about a single listener serving all views stays true and needs no change.

A test should pin four things. With no observer, a click on a bound index executes that entry's command. An observer returning false sees the right position and entry, and the command still executes. An observer returning true stops execution entirely. Clicks before a bind, or past the list's end, reach neither the observer nor feedExecutor. Setting the observer back to null should restore plain behavior.

@@ -1,7 +1,9 @@
 /*
- * Renders four equally scaled images and handles their clicks itself. One listener, shared by all
- * views, reads the clicked view's tag as an index into the stored child list and executes that
- * entry's command through feedExecutor. onContentBound stores the body's child list, sets the
+ * Renders four equally scaled images and handles their clicks itself, optionally letting an
+ * observer see or take over each click. One listener, shared by all views, reads the clicked
+ * view's tag as an index into the stored child list, offers that index and entry to the
+ * OnImageClickListener if one is set, and executes the entry's command through feedExecutor
+ * unless the observer consumed the click. onContentBound stores the body's child list, sets the
  * background color and loads each view's URL, passing null where the list has no entry.
  * acceptContent admits only bodies that pass the four-entry check.
  */
@@ -31,6 +33,10 @@
      * Set on each bind and null until the first one; the click listener checks for null.
      */
     private List<FeedItemBodyChildData> childDataList;
+    /**
+     * Optional observer of image clicks; while null every click only runs the entry's command.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public BdImage6FeedItem(Context context) {
         super(context);
@@ -58,10 +64,17 @@
                 // The tag holds the view's index as an Integer, set in the constructor loop below.
                 // Unboxing relies on every view that has this listener also having a tag.
                 int position = (Integer) v.getTag();
-                // Clicks before any bind, or on an index past the list's end, do nothing; for
-                // example, index 3 with a three-entry list is ignored.
+                // Clicks before any bind, or on an index past the list's end, do nothing and are
+                // not reported to the observer; for example, index 3 with a three-entry list is
+                // ignored.
                 if (childDataList != null && position < childDataList.size()) {
-                    FeedItemCommand command = childDataList.get(position).getCommand();
+                    FeedItemBodyChildData child = childDataList.get(position);
+                    // An observer that returns true has handled the click, so the command is skipped.
+                    if (onImageClickListener != null
+                            && onImageClickListener.onImageClick(position, child)) {
+                        return;
+                    }
+                    FeedItemCommand command = child.getCommand();
                     feedExecutor.execute(command);
                 }
             }
@@ -72,6 +85,15 @@
             imageViews[i].setOnClickListener(l);
             imageViews[i].setTag(i);
         }
+    }
+
+    /**
+     * Sets an observer that is told which image was clicked, with its index (0 to 3) and the
+     * entry bound at that index. It is kept across binds. Pass null to remove it; clicks then
+     * only run the entry's command.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     @Override
@@ -95,4 +117,18 @@
             imageViews[i].loadUrl(child != null ? child.getImageUrl() : null);
         }
     }
+
+    /**
+     * Observes clicks on the four images.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called for a click on an image whose index has an entry in the bound list.
+         *
+         * @param position index of the clicked image, 0 to 3
+         * @param child    entry bound at that index; null when the bound list holds a null entry
+         * @return true if the click has been handled and the entry's command must not run
+         */
+        boolean onImageClick(int position, FeedItemBodyChildData child);
+    }
 }
